Each time a loader is started again, for example on a pull-to-refresh or when a screen comes back, it re-parses the same cached JSON it parsed last time, even though the resulting object is already held in memory. The URL is only set once that replay has finished, so the wasted parse also delays the request. The cached data should be replayed without parsing the identical text again.

On every load(), onStart calls loadCache() before setRequestUrl runs in its finally block. loadCache prefers the in-memory cachedJson over the file. Even when that string is exactly the one `data` was built from a moment ago, it calls HttpResponse.parseObject(json, getDataClass()) again. The result is equivalent to what `data` already holds, and it is assigned and delivered through notifyDataChanged(). For a large manifest or list body that is a full Gson pass per refresh, and the request cannot go out until it is done. The cause is that the loader does not remember which JSON text its current `data` came from.

I want to record the exact JSON text behind `data` in a new private field, dataJson. It is set in the two places where `data` and `cachedJson` are assigned together: after a successful parse in loadCache, and in onFinish where `data = response.toObject(...)` is followed by `cachedJson = newContent`. In loadCache, when `data` is non-null and the json about to be parsed is the very same String instance as dataJson, `data` itself becomes cacheData. Anything else is parsed as before. The rest of the path is unchanged: assignment, `fromCache = true`, notifyDataChanged(), and the URL being set afterwards.

I compare by reference, not with equals. A reference match means cachedJson has not been replaced since `data` was built from it, so reusing `data` is exactly as fresh as re-parsing would have been. Text reread from the file is always a new String, so it is always parsed. That matters because ListLoader2 overrides loadCache and calls clearCache(), so it probably reaches the file path. Its onDataLoaded works on getData() and may merge pages into that object. Content equality could then hand back a merged object where a fresh page was expected. Whether ListLoader2 mutates `data` in place on the in-memory path still has to be checked. An alternative would be to keep a separate parsed copy, but that doubles memory for every loader and still shares instances, so reusing `data` under a strict identity check is simpler.

Edge cases: if onFinish parses to a null `data`, dataJson is set but the `data != null` guard forces a parse. After clearData `data` is null, so the next load parses. A JsonSyntaxException nulls cachedJson, and the file is reread into a new String, so that also parses. The failure paths for an empty body or a bad response never touch dataJson. A test should load twice against a stubbed response and assert that getData() returns the same instance after the second cache replay. It should also assert that after clearCache() the replay from the file yields a new instance with equal content.

Example: the first load after start finds cachedJson null and reads a 40 KB file. It parses once and sets dataJson to that string. The server returns the same body, so onFinish returns early. On a second load(), cachedJson is that same instance. Today the 40 KB is parsed again. With the new lines `data` is replayed directly and setRequestUrl runs right after notifyDataChanged(). If the server instead returned a new body, dataJson follows newContent, and the next replay again skips the parse.

@@ -97,6 +97,12 @@
 	 * new body against it, and saveCache writes it to disk.
 	 */
 	private String cachedJson;
+
+	/**
+	 * The exact JSON string data was last parsed from. While cachedJson is still that same
+	 * instance, loadCache replays data instead of parsing the text again.
+	 */
+	private String dataJson;
 
 	protected DataLoader2(Activity activity) {
 		this.activity = activity;
@@ -316,13 +322,21 @@
 	                }
 					D cacheData = null;
 					if (!TextUtils.isEmpty(json)) {
-						cacheData = HttpResponse.parseObject(json, getDataClass());
+						// Identity, not equality: only the unchanged in-memory string that data
+						// was built from skips the parser; text reread from the file is parsed.
+						D current = this.data;
+						if (current != null && json == dataJson) {
+							cacheData = current;
+						} else {
+							cacheData = HttpResponse.parseObject(json, getDataClass());
+						}
 					}
                     if (!TextUtils.isEmpty(json)) {
                         cachedJson = json;
                     }
 					if (cacheData != null) {
 						this.data = cacheData;
+						dataJson = json;
 						fromCache = true;
 						notifyDataChanged();
 					}
@@ -371,6 +385,7 @@
 
 						data = response.toObject(getDataClass());
 						cachedJson = newContent;
+						dataJson = newContent;
 						if (data != null) {
 							flag = false;
 							notifyDataChanged();
